Home and product links hand their handler a voucher campaign only when the link itself carries a numeric genVoucherCampaign. Otherwise the handler gets null, and the code that sets up the factory has no say in it. Let whoever builds the factory optionally supply a campaign number to use when the link has no usable one, so a running campaign also reaches people who arrive through plain links. A numeric campaign in the link must still win. Factories built without the new option must behave exactly as today, and kinds that read no campaign ignore it.

The factory carries two pieces of configuration today, the kind and the shared ObserverRegistry. Everything else a handler receives comes from the route or is a constant written in its branch. For the voucher campaign that means the query parameter genVoucherCampaign is the only source. If it is absent, or if StringsKt.toIntOrNull cannot read it, the value is null, and kind 0 passes that null straight to HomeHandler. Nothing at the point of construction can change this, which is the gap: a campaign that should apply to ordinary links has to be written into each link.

The same lookup stands in two branches. Kind 0 reads the parameter and parses it, and the branch that also reads expa repeats both steps with its own map variable. A fallback has to apply to both, because a campaign that works from a home link but vanishes on a product link would be hard to explain. If I added the fallback expression to each copy, the precedence rule would live in two places and could drift. So I move the lookup into one private method, campaignFor, and have both branches call it. The explanatory comment about non-numeric values moves there too, since it belongs with the parsing.

The fallback belongs on the factory rather than on the route. A Route describes what the link says, and writing a made-up parameter into it would blur the difference between a campaign the link asked for and one the app chose. The handlers are not the right place either, because each would need to learn the same precedence. The factory already holds per-registration settings as public final fields, so one more field beside kind and handlerContext fits. I make it an Integer so that null can mean that no fallback is set, which leaves every int free to be a real campaign number.

Existing callers construct the factory with a context and a kind only: "home" is registered with kind 0 and "prod" with kind 4 in exactly that form. The two-argument constructor therefore has to stay. It delegates to the new three-argument one with null, and with a null fallback campaignFor returns the same thing the inline code gives now. No registration needs touching until someone wants a fallback, and at that point it is simply a third argument.

Some concrete values settle the precedence. A kind 0 link with genVoucherCampaign set to "12" gives 12 under the present lines, and it still gives 12 when the factory is built with a fallback of 7, because the link's own number wins. With "abc", the present lines give null; the new ones give 7 with that fallback, and null when none is set. A link without the parameter behaves like the "abc" case. Treating the two alike follows the present code, which already makes no distinction between absent and unreadable.

The edge I want to get right is zero. A link carrying "0" parses to a non-null Integer, so the check must be against null and not against a positive number, or an explicit 0 would be replaced. Both operands of the final conditional are Integer, so Java does no unboxing there and a null fallback passes through safely. A null route still fails at the route.getClass() call in kind 0 before the campaign is looked up.

The header comment says that optional parameters are passed as null when missing. That stops being the whole truth for genVoucherCampaign, so I extend the sentence with the exception. The new constructor also needs a short remark that only kinds 0 and 4 consult the fallback, as the signature accepts it for any kind and would otherwise suggest more than it does.

A test should build kind 0 and kind 4 factories with a fallback and check three links for each: a numeric campaign, a non-numeric one and none at all. It should repeat them through the two-argument constructor and expect null in the last two, which pins the unchanged default. A case with "0" in the link and a non-zero fallback guards the null check. How the campaign is observed on the handlers still has to be checked, as the test probably needs some accessor there.

@@ -2,7 +2,8 @@
  * Turns a deep-link Route into a handler object, with one handler type per kind, each built with
  * the shared ObserverRegistry. Branches that need the id query parameter throw ParamMissingError
  * naming "id" when it is absent. Other parameters are optional and are passed as null when
- * missing. Each route.getClass() call serves only to throw if the route is null.
+ * missing, except genVoucherCampaign, which takes the factory's fallback campaign when one is
+ * set. Each route.getClass() call serves only to throw if the route is null.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
 public final class RouteHandlerFactory2 implements Function1 {
     public final int kind;
     public final ObserverRegistry handlerContext;
+    // Used when the link carries no usable genVoucherCampaign. Null means there is no fallback.
+    public final Integer fallbackCampaign;
 
     public RouteHandlerFactory2(ObserverRegistry context, int kind) {
+        this(context, kind, null);
+    }
+
+    // Only kinds 0 and 4 read a voucher campaign. Every other kind ignores fallbackCampaign.
+    public RouteHandlerFactory2(ObserverRegistry context, int kind, Integer fallbackCampaign) {
         this.kind = kind;
         this.handlerContext = context;
+        this.fallbackCampaign = fallbackCampaign;
+    }
+
+    // A numeric genVoucherCampaign in the link always wins, 0 included. An absent or non-numeric
+    // one gives the fallback rather than an error. For example, "12" gives 12 and "abc" gives the
+    // fallback, which is null unless one was set.
+    private Integer campaignFor(Route route) {
+        Map params = route.getQueryParams();
+        String raw = (String) params.get("genVoucherCampaign");
+        Integer value = raw != null ? StringsKt.toIntOrNull(raw) : null;
+        return value != null ? value : this.fallbackCampaign;
     }
 
     @Override
@@ -38,11 +57,7 @@
         switch (caseId) {
             case 0: {
                 route.getClass();
-                Map params = route.getQueryParams();
-                String raw = (String) params.get("genVoucherCampaign");
-                // An absent or non-numeric genVoucherCampaign gives null rather than an error. For
-                // example, "12" gives 12 and "abc" gives null.
-                Integer value = raw != null ? StringsKt.toIntOrNull(raw) : null;
+                Integer value = campaignFor(route);
                 return new HomeHandler(context, value);
             }
             case 1: {
@@ -80,9 +95,7 @@
                     // expa is optional and forwarded as null when absent.
                     String expa = (String) mappings2.get("expa");
 
-                    Map mappings3 = route.getQueryParams();
-                    String raw = (String) mappings3.get("genVoucherCampaign");
-                    Integer value = raw != null ? StringsKt.toIntOrNull(raw) : null;
+                    Integer value = campaignFor(route);
 
                     // The id goes through StringsKt.Q with 8 before it reaches the handler, and
                     // the fourth handler argument is always false.
